The profile screen loses whatever the customer has changed but not yet submitted when Android destroys and recreates it, for example on rotation or while another app is in front. A new email, birthday, sex or pick code silently reverts to the cached profile. The customer then has to notice this and enter everything again, including requesting another pick code.

Unsubmitted changes should still be on screen after recreation, with the save button offered as before. They must never carry over to a different account, and an unedited profile should open as it does now.

The screen keeps a customer's edits in two kinds of places: the text of a few views and the user_info_sex field. The class comment says as much, since each edit changes only the views and user_info_sex before calling onChangeValidator. Neither place outlives the activity instance, so everything not yet submitted depends on that one object staying alive.

Android does not promise that. A rotation normally destroys and recreates the activity, and the system may also drop it while something else is in front. This screen is exposed to the second case by its own job, because choosing a new face image probably sends the customer to a camera or gallery, which is when memory gets tight. On the way back, onCreate runs initView, initData and updateView, and updateView fills the views from the cached customer. The edits are overwritten without a word.

Take a cached customer with email a@example.com and Sex 0, who changes the email to b@example.com and the sex to 1 and then rotates the phone. Today updateView sets user_info_sex back to mCustomer.Sex, which is 0, and tx_sex reads 男 again. The email view goes back to a@example.com. The save button most likely starts out hidden in the new instance as well, so nothing hints that two changes have vanished.

The platform's answer is the instance state bundle, and it fits here. The edits are small, a few strings and an int, and they matter only until the customer submits or leaves. I put them into a nested bundle under a single key. The restoring side then has one question to ask, whether that bundle is present, and never has to deal with a half-filled set of values.

I considered writing the edits into the cached CustomerLoginResponse and decided against it. That object is what the save button's visibility is judged against, so a draft stored there would look already saved and the button would disappear. Other screens that read the cache would also show values the server has never accepted. Keeping the draft apart from the cached customer preserves the distinction the screen relies on.

Relying on the views to save themselves does not work either. A plain TextView does not keep text set from code unless it is told to freeze it. Even if the layout asked for that, user_info_sex is a field and would still return to the cached value. The label could then read 女 while the request carried 0, which is worse than losing the edit outright.

That pairing of code and label deserves a single owner. At the moment the popup handlers each assign user_info_sex and then set the label, and updateView does the same through its own switch. Restoring would be one more copy. I move the pair into setSelectedSex, which stores the value and picks the label, and have all of these callers use it. The results are the same: 0 gives 男, 1 gives 女, and anything else gives 保密 while the field keeps the raw value it was given.

Next is when to store anything. The save button is shown only while some value differs from the cached customer, so its visibility already answers whether there are edits. When it is not visible, onSaveInstanceState adds nothing beyond what the superclass stores, and the recreated screen is filled from the cache just as it is now. This also avoids running the validator after every recreation. A profile with no email might compare unequal to its own empty view, and that would bring up a save button nobody had caused.

Restoring has to come after updateView, because updateView would otherwise write the cached values over the restored ones. So restoreEdits is the last call in onCreate. It sets the email, birthday and pick code, passes the stored sex to setSelectedSex, and ends with onChangeValidator so the button is decided by the usual comparison. If the cached customer has meanwhile come to hold the same values, that comparison hides the button, which is the right outcome.

The same rotation now goes differently. The bundle holds b@example.com and 1 along with the birthday and pick code that were on screen. The new instance first shows a@example.com and 男 from the cache, and then restoreEdits replaces them with b@example.com and 女 before onCreate returns. Two values differ from the cached customer, so the save button is visible, and submitting should send what the customer sees.

One case calls for a guard. The bundle can outlive the process, and the login response is read afresh from the cache, so in principle the screen can come back under another account. Applying the first customer's email and pick code there would be a nasty surprise, one tap away from being submitted. I therefore store the account text shown in user_info_phone with the edits, and drop the whole bundle if it differs from what updateView has just displayed. For example, edits stored under 100 are ignored when the screen comes back showing 200.

Some things stay outside this. Text typed into the email dialog but not confirmed has not become an edit, so it is not kept. A request in flight during a rotation still reports to the old instance, as it presumably does today. Finishing after a successful submission leaves no draft behind either, since a finished activity has no state to come back to.

Nothing changes for whoever opens the screen. The personal centre fragment refers to the activity by its class, and the screen needs no new extras and gains no public method. The instance state is private to the activity, so the server requests and the cached login response keep their present shape.

A test should recreate the activity with edits pending and check all of the values, the sex label together with user_info_sex, and a visible save button. A second should recreate an untouched profile and find the cached values with the button left as it starts. A third should swap the cached account between saving and restoring and expect none of the old edits. Sex needs 0, 1 and -1 covered, since -1 has to come back as a real choice and not as a missing one.

@@ -3,6 +3,8 @@
  * login response and filling the views in onCreate. Each edit (sex popup, email dialog, date
  * picker, new pick code) changes only the views and user_info_sex, then calls onChangeValidator.
  * That method shows the save button only while some value differs from the cached customer.
+ * Edits that are not submitted yet are kept in the instance state, so they survive when Android
+ * recreates the screen; they are never written to the cached customer.
  * Submitting reads the views back, posts them, caches the returned response and closes the screen.
  * A new face image follows its own chain: onContactSuccess starts upload, and UpdateCustomerLogo
  * posts the returned URL before the face view is refreshed.
@@ -68,6 +70,18 @@
 
 	// -1:保密 0：男 1：女
 	private int user_info_sex = -1;
+
+	/**
+	 * Key of the nested bundle that holds the unsubmitted edits in the instance state. It is
+	 * absent when there was nothing to submit.
+	 */
+	private static final String STATE_EDITS = "user_info_edits";
+	// Keys inside that nested bundle.
+	private static final String EDIT_ACCOUNT = "account";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_BIRTHDAY = "birthday";
+	private static final String EDIT_PICK_CODE = "pick_code";
+	private static final String EDIT_SEX = "sex";
 	
 	// 由于点击监听与对话框消失的onDismiss之间速度不一样，所以用这个变量处理
 	private long dissmissTime = 0;
@@ -82,6 +96,9 @@
 		initView();
 		initData();
 		updateView();
+		// Must come last: updateView writes the cached values, and the unsubmitted edits of the
+		// previous instance go on top of them.
+		restoreEdits(savedInstanceState);
 	}
 
 	public void initView() {
@@ -150,8 +167,16 @@
 		
 		// Seeds the editable sex from the cached customer so that onChangeValidator starts out
 		// equal. Any value other than 0 or 1 falls to the default label.
-		user_info_sex = mCustomer.Sex;
-		switch (mCustomer.Sex) {
+		setSelectedSex(mCustomer.Sex);
+	}
+
+	/**
+	 * Stores the sex code to submit and shows its label, so that the two never disagree. The code
+	 * is kept as given, even when it only has the default label.
+	 */
+	private void setSelectedSex(int sex) {
+		user_info_sex = sex;
+		switch (sex) {
 		case 0:
 			tx_sex.setText("男");
 			break;
@@ -172,18 +197,15 @@
 			SexSelectPopView popView =	new SexSelectPopView(UserInfoUpdateActivity.this, new SexSelectPopView.ISelect() {
 					@Override
 					public void OnSelect3() {
-					user_info_sex = -1;
-					tx_sex.setText("保密");
+					setSelectedSex(-1);
 				}
 					@Override
 					public void OnSelect2() {
-					user_info_sex = 1;
-					tx_sex.setText("女");
+					setSelectedSex(1);
 				}
 					@Override
 					public void OnSelect1() {
-					user_info_sex = 0;
-					tx_sex.setText("男");
+					setSelectedSex(0);
 				}
 				});
 				popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -423,6 +445,52 @@
 	}
 	
 	
+	/**
+	 * Keeps the unsubmitted edits when Android destroys the screen and may recreate it, for
+	 * example on rotation or while another app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save button is visible only while something differs from the cached customer, so
+		// without it there is nothing to keep.
+		if (save.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Bundle edits = new Bundle();
+		edits.putString(EDIT_ACCOUNT, user_info_phone.getText().toString());
+		edits.putString(EDIT_EMAIL, user_info_email.getText().toString());
+		edits.putString(EDIT_BIRTHDAY, user_info_birthday.getText().toString());
+		edits.putString(EDIT_PICK_CODE, user_info_takepassword.getText().toString());
+		edits.putInt(EDIT_SEX, user_info_sex);
+		outState.putBundle(STATE_EDITS, edits);
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back into the views and re-checks the save
+	 * button. Does nothing on a first start or when there were no edits.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+		if (edits == null) {
+			return;
+		}
+		// The cached login may belong to another account by now. Edits made for the previous one
+		// must not be offered for submission there.
+		String account = user_info_phone.getText().toString();
+		if (!account.equals(edits.getString(EDIT_ACCOUNT))) {
+			return;
+		}
+		user_info_email.setText(edits.getString(EDIT_EMAIL));
+		user_info_birthday.setText(edits.getString(EDIT_BIRTHDAY));
+		user_info_takepassword.setText(edits.getString(EDIT_PICK_CODE));
+		setSelectedSex(edits.getInt(EDIT_SEX));
+		onChangeValidator();
+	}
+
 	public void onChangeValidator() {
 		String Email = user_info_email.getText().toString();
 		String PickCode = user_info_takepassword.getText().toString();
